Wrapping text to a pixel width breaks down when a single character is wider than the target width, or when the width is zero or negative. This can happen with a large font on a narrow screen, where the settings screen passes the canvas width minus 4. Depending on where the wide character sits, the wrapper either throws a string index exception or loops forever, adding empty lines until memory runs out. The wrapper should always terminate and return lines that each hold at least one character. Text that wraps correctly today must come out unchanged.

The wrapper starts at indexStart with indexMax at the end of the text. It lowers indexMax one character at a time until the substring from indexStart to indexMax measures strictly less than width. Then it either takes the rest of the text or scans back from indexMax to the last space. If that scan reaches indexStart, it falls back to a hard cut at oldMax - 1. The line becomes substring(indexStart, indexMax + 1), and the next line starts right after it.

All of this quietly assumes that at least one character fits. When the character at indexStart is itself wider than width, the shrinking loop does not stop at one character. It goes on to the empty substring. If width is positive, the empty string measures 0, which is less than width, so the empty string is treated as the part that fits. oldMax is then equal to indexStart, and the backward scan decrements indexMax to indexStart - 1 before it first compares against indexStart. That comparison never matches, so the scan runs on into earlier text.

Two failures follow from that. If indexStart is 0, the scan reaches charAt(-1) and throws StringIndexOutOfBoundsException. If earlier text exists, the scan usually stops at the space that ended the previous line, one position before indexStart. The method then adds substring(indexStart, indexStart), which is the empty string, and sets indexStart back to the same value. The while loop repeats this forever and the Vector grows without bound. A width of zero or less breaks even earlier. The empty string measures 0, which is not less than width, so indexMax is decremented below indexStart and substring throws.

Here is an example. Take "ab W", where "ab " is narrower than width but W alone is wider. The first pass shrinks to "ab ", sees that charAt(3) is W, scans back to the space at 2 and emits "ab ", with indexStart now 3. On the second pass "W" does not fit, so indexMax drops to 3 and the empty string fits. The scan then moves from 3 to 2, finds the space and emits "". indexStart stays 3, and the same pass repeats without end. Under the new rule, indexMax equal to indexStart + 1 counts as fitting. indexMax equals the text length, so the whole rest "W" is emitted, indexStart reaches 4 and the loop ends with "ab " and "W".

The fix I want is a floor on the shrinking search. A span of exactly one character is accepted whether it measures under width or not. So the fit condition becomes indexMax == indexStart + 1, or otherwise the measured width less than width. Once that holds, indexMax can never go below indexStart + 1 inside the loop. oldMax is at least indexStart + 1, and the backward scan starts above indexStart, so it reaches indexStart at the latest and triggers the hard cut at oldMax - 1, which is at least indexStart. Every emitted line therefore has length one or more, and indexStart strictly increases, so the loop must end.

I considered two other fixes. One is to catch the index exception and return what has been collected. The other is to give up and return the whole line when nothing fits. Neither is good enough. Catching the exception does nothing for the endless loop, which never throws. Returning the unwrapped line would let a long word overflow the screen by much more than one glyph. Putting one glyph per line is the smallest deviation that still makes progress. It also matches how the hard cut already handles a word without spaces.

There is one more corner. An empty line with a negative width passes the outer check, because 0 > width. The loop then starts with indexMax equal to indexStart, which the single-character rule does not cover, and it would decrement to -1 and throw. So I also require a non-empty line before wrapping. For width zero or above, an empty line already skipped wrapping and came back as its only element, and that stays the same. For a negative width it now does the same instead of throwing.

Normal input does not change. The new branch only triggers when indexMax reaches indexStart + 1 and that single character measures at least width. Today that exact situation leads to either the exception or the endless empty lines, unless that single character is a space. Whenever a character fits, the old measurement decides exactly as before, and the space scan and the rest-of-text branch are untouched. A single forced character that is followed by a space still takes that space along, as in the ordinary space-break case. For example, "a b" at width 0 gives "a " and "b".

Two comments become false and need rewording. One says indexMax shrinks until the text is narrower than width. The other says a hard cut happens after the last character that fit. The first must mention the one-character floor. The second must allow that the kept character may be the forced one.

A test should pin down these cases. Each character of a word is wider than width, so every character comes back on its own line. A wide character follows a space-terminated line, as in the "ab W" case. Width 0 and a negative width should still yield one character per line, and the empty string should come back as a single empty element. Ordinary text that wraps at spaces should give the same lines as today.

@@ -398,14 +398,19 @@
 			int indexMax = line.length();
 
 
-			// Text that already fits is returned as its only line.
-			if (font.stringWidth(line) > width) {
+			// Text that already fits is returned as its only line, and so is empty text, which
+			// has nothing to split.
+			if (line.length() > 0 && font.stringWidth(line) > width) {
 
 				boolean wrapTextFinishing = false;
 				while (!wrapTextFinishing) {
 					// indexMax is lowered one character at a time until the text from indexStart
-					// is narrower than width.
-					if (font.stringWidth(line.substring(indexStart, indexMax )) < width) {
+					// is narrower than width. A single character is always accepted, even when it
+					// is as wide as width or wider on its own, or when width is zero or negative.
+					// So indexMax never drops to indexStart, every line holds at least one
+					// character and indexStart moves forward on every line.
+					if (indexMax == indexStart + 1
+							|| font.stringWidth(line.substring(indexStart, indexMax )) < width) {
 						int oldMax = indexMax;
 						// When the rest of the text fits, it is taken whole.
 						if (indexMax == line.length()) {
@@ -414,7 +419,9 @@
 						} else {
 							// Otherwise the cut moves back to the last space. If there is no space
 							// after indexStart, the line is cut hard after the last character that
-							// fit.
+							// was accepted above. That may be the single character taken although
+							// it does not fit. Since oldMax is above indexStart, the scan reaches
+							// indexStart at the latest, and the line is never empty.
 							while (line.charAt(indexMax) != ' ' ) {
 								indexMax--;
 								if (indexMax == indexStart) {
